A driver's status update for a way point can end in silence. If no location arrives for status 2, if the request itself fails, or if the status is neither 2 nor 3, the caller's callback is never invoked, so a screen cannot tell failure from waiting. Every update should be answered once: false with a readable message in those three cases, and the server's verdict and message as today. A wait that has been reported as timed out must not send the update later, and repeated locations must not send it twice.

The contract of updateApproachStatus is that the callback's boolean signals success and its content carries a message. That holds only when the server replies. The inner onDataResult does its work under a condition ending in `&& isSuccess`, so a request that fails at the transport level falls through and nobody is told. The onTimeout body is empty, so a wait for a location that runs out ends without a word. A status other than 2 or 3 matches neither branch and simply returns.

The status 2 case matters most. The request goes out from onLocation, so the whole update depends on a location being delivered. With a poor signal the driver acts, the listener times out, and the caller is left in the state it had just after the call. The order list item and the navigation code both pass status 2 with a callback, so they are probably relying on an answer to refresh or to show a message.

Take status 2 with a location that never comes. At present onTimeout runs, does nothing, and the callback receives zero calls. With the new behaviour the callback receives false and the text 定位超时，请稍后重试. Now take status 3 with a request that fails: today onDataResult(false, content) is swallowed, and afterwards the caller gets false with the content if it is a non-empty string, or 网络请求失败，请稍后重试 otherwise.

The tempting small fix is to call the callback directly from onTimeout and from the failure branch. I do not think that is enough, because two independent sources can then speak for the same update. A timeout could fire while the request is already on its way, telling the caller it failed just before the server says it worked. The opposite order is worse: the caller hears of a failure, and a late location then sends the update anyway.

So the update needs a small piece of state of its own, with three stages: waiting, sent and answered. I put it in a private nested class, ApproachReply, created once per call and holding the caller's callback. It cannot live in fields of the manager, because the manager is a single shared instance and two way points may be updated at the same time. State tied to the call keeps them apart without any keys or cleanup.

The transition from waiting to sent is markSent, which succeeds only once. onLocation proceeds only when it returns true, so the first location sends the request and any later one does nothing. Today each delivered location fills in and executes the same approachUpdate object again. Whether the location manager ever delivers twice to one listener still has to be checked, but the guard costs little and the outcome is right either way.

Ending without a request is a separate operation, abandon, which acts only while the state is still waiting. That settles the race in both directions. If the timeout comes first, the state becomes answered and a late location cannot pass markSent. If the location comes first, the state is sent, abandon does nothing, and the request's own result decides the answer. An unsupported status uses the same operation, since it also ends before anything is sent.

For a reply from the server I keep the mapping as it stands: code 0 gives true, any other code gives false, and msg is forwarded untouched in both cases. With code 0 and msg "ok" the caller gets true and "ok" before and after. With code 7 and msg "closed" it gets false and "closed" before and after. I do not substitute a default for an empty server message, because that would alter an answer callers already receive.

For a failed request I know less about the content, because it is whatever BaseOperater hands over. It may be a readable string, null or some other object. Callers treat the content as a message, so I forward it only when it is a non-empty String and otherwise use the fixed text. That way all three new failure answers carry a String, and code that casts the content or shows it directly does not meet an unexpected type.

I considered answering with null or a numeric reason and letting each screen choose its words. That would push the same decision into every caller, and a screen that displays the content would show nothing useful. Three private message constants keep the wording in one spot and need no new public names. The method signature stays as it is, so existing calls compile unchanged.

Locking needs some care. The location callback and the request callback may arrive on different threads, so every change of state happens inside a synchronized section. The caller's callback is invoked after leaving that section, because it may call back into the manager or do slow work. I also set the state to answered before invoking it, so a nested or repeated result cannot produce a second answer. A null callback remains allowed and is skipped at the single delivery point.

There are consequences to accept. Callers will now see false in situations that were silent, which is the purpose, but their failure branches will run more often. The timeout answer also arrives on whatever thread runs onTimeout. That is probably the same thread that delivers onLocation, yet it should be confirmed before a callback touches views. An unsupported status is answered before updateApproachStatus returns, since there is nothing to wait for.

The redirect checks keep their numbers and their arguments, and I leave them first in each condition, so a redirected onLocation never marks the update as sent. I give the new helper methods no redirect checks, as I have no numbers to assign to them. This makes the remark in getInstance that every method follows the pattern too broad, so it should speak of the manager's public methods. The method's description and the class overview must also state the new answers.

A test should pin down the count of answers as well as their values. Useful sequences are timeout alone, timeout then location, location then timeout then a server success, and two locations in a row. The second must give one false and no request, the third one true, and the fourth one request. Beyond those I want a failed request with string content and with null content, status 1 answering false with no request, and a null callback surviving each path.

@@ -2,7 +2,9 @@
  * Coordinates approach-point work for an order through one shared instance: sending status
  * updates, querying the remaining count, filtering way points and building styled text for
  * display. Network calls run through the operator classes and report back through a DataCallback,
- * whose boolean signals success and whose content carries the message or count. The
+ * whose boolean signals success and whose content carries the message or count. A status update
+ * is answered once however it ends: by the server, by a failed request, by a location that never
+ * arrives or by a status that cannot be sent. The
  * orderWayPointDetail field is written by WayPointDetailCallback. The formatting methods split
  * text at the first newline and return it unstyled when the spans cannot be applied.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -29,6 +32,19 @@
 import java.util.ArrayList;
 
 public class WayPointManager {
+    /**
+     * Answer for an update that needed a location and did not get one in time.
+     */
+    private static final String MSG_LOCATION_TIMEOUT = "定位超时，请稍后重试";
+    /**
+     * Answer for a failed request that brings no readable message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    /**
+     * Answer for an approachStatus that has no request.
+     */
+    private static final String MSG_UNSUPPORTED_STATUS = "无法更新途经点状态";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all callers because the manager is a single instance, and each successful detail
@@ -44,12 +60,89 @@
         private static WayPointManager instance = new WayPointManager();
     }
 
+    /**
+     * Stages of one status update. It starts as WAITING, becomes SENT when its request goes out
+     * and ends as ANSWERED. An update that never sends goes from WAITING to ANSWERED directly.
+     */
+    private enum ReplyState {
+        WAITING,
+        SENT,
+        ANSWERED
+    }
+
+    /**
+     * Holds the caller's callback for one status update and makes sure it is answered only once.
+     * Location and request results may come from different threads, so the state changes under the
+     * lock, while the callback is always called outside it.
+     */
+    private static class ApproachReply {
+        private final BaseOperater.DataCallback callback;
+        private ReplyState state = ReplyState.WAITING;
+
+        ApproachReply(BaseOperater.DataCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first call on an update that is still waiting. The request may
+         * be sent only then.
+         */
+        synchronized boolean markSent() {
+            if (state != ReplyState.WAITING) {
+                return false;
+            }
+            state = ReplyState.SENT;
+            return true;
+        }
+
+        /**
+         * Ends an update that has sent nothing. Once the request is out this does nothing, because
+         * the result of the request decides the answer.
+         */
+        void abandon(String msg) {
+            synchronized (this) {
+                if (state != ReplyState.WAITING) {
+                    return;
+                }
+                state = ReplyState.ANSWERED;
+            }
+            deliver(false, msg);
+        }
+
+        /**
+         * Answers for a failed request, with its content when that is a readable message.
+         */
+        void fail(Object content) {
+            if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+                answer(false, content);
+            } else {
+                answer(false, MSG_REQUEST_FAILED);
+            }
+        }
+
+        void answer(boolean isSuccess, Object msg) {
+            synchronized (this) {
+                if (state == ReplyState.ANSWERED) {
+                    return;
+                }
+                state = ReplyState.ANSWERED;
+            }
+            deliver(isSuccess, msg);
+        }
+
+        private void deliver(boolean isSuccess, Object msg) {
+            if (callback != null) {
+                callback.onDataResult(isSuccess, msg);
+            }
+        }
+    }
+
     private WayPointManager() {
     }
 
     public static WayPointManager getInstance() {
         // When a registered redirect reports isSupported, its result is returned in place of the
-        // method body; every method here follows the same pattern.
+        // method body; every public method of the manager follows the same pattern.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8298, new Class[0], WayPointManager.class);
         if (proxyResult.isSupported) {
             return (WayPointManager) proxyResult.result;
@@ -59,27 +152,29 @@
 
     /**
      * Only approachStatus 2 and 3 send anything: 2 waits for a location and sends it with the
-     * update, 3 sends the status alone, and any other value returns with no request and no
-     * callback.
+     * update, 3 sends the status alone, and any other value is answered with false at once.
+     * A non-null callback gets one answer per call. It is true only when the server accepts the
+     * update; a refusal, a failed request or a location timeout gives false. The content is the
+     * server's msg when the server replied and a readable message otherwise. After a location
+     * timeout has been answered, a late location no longer sends the update.
      */
     public void updateApproachStatus(Context context, final String orderId, final long id, final int approachStatus, final BaseOperater.DataCallback callback) {
         final ApproachPointUpdate approachUpdate;
         if (!PatchProxy.proxy(new Object[]{context, orderId, new Long(id), new Integer(approachStatus), callback}, this, changeQuickRedirect, false, 8300, new Class[]{Context.class, String.class, Long.TYPE, Integer.TYPE, BaseOperater.DataCallback.class}, Void.TYPE).isSupported) {
             approachUpdate = new ApproachPointUpdate(context);
-            // Shared by both paths. A failed request is not passed on; a successful one maps code
-            // 0 to true and any other code to false, forwarding msg in both cases.
+            final ApproachReply reply = new ApproachReply(callback);
+            // Shared by both paths. A failed request is answered with false; a successful one maps
+            // code 0 to true and any other code to false, forwarding msg in both cases.
             final BaseOperater.DataCallback updateCallback = new BaseOperater.DataCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onDataResult(boolean isSuccess, Object content) {
-                    if (!PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), content}, this, changeQuickRedirect, false, 8308, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported && isSuccess) {
-                        if (approachUpdate.code != 0) {
-                            if (callback != null) {
-                                callback.onDataResult(false, approachUpdate.msg);
-                            }
-                        } else if (callback != null) {
-                            callback.onDataResult(true, approachUpdate.msg);
+                    if (!PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), content}, this, changeQuickRedirect, false, 8308, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                        if (isSuccess) {
+                            reply.answer(approachUpdate.code == 0, approachUpdate.msg);
+                        } else {
+                            reply.fail(content);
                         }
                     }
                 }
@@ -87,13 +182,14 @@
 
             if (approachStatus == 2) {
                 // The request is sent from onLocation, so execution waits until a location is
-                // delivered to this listener.
+                // delivered to this listener. Only the first location sends it, and none does
+                // once the timeout has been answered.
                 LocationManager.getInstance().addListener(new LocationTimeoutTask() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onLocation(DLocation loc) {
-                        if (!PatchProxy.proxy(new Object[]{loc}, this, changeQuickRedirect, false, 8309, new Class[]{DLocation.class}, Void.TYPE).isSupported) {
+                        if (!PatchProxy.proxy(new Object[]{loc}, this, changeQuickRedirect, false, 8309, new Class[]{DLocation.class}, Void.TYPE).isSupported && reply.markSent()) {
                             // Coordinates are turned into strings with String.valueOf, with
                             // latitude before longitude.
                             approachUpdate.updateApproachLocation(orderId, id, approachStatus, String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
@@ -103,12 +199,16 @@
 
                     @Override
                     public void onTimeout() {
-
+                        // Has no effect when a location came first and the request is already out.
+                        reply.abandon(MSG_LOCATION_TIMEOUT);
                     }
                 });
             } else if (approachStatus == 3) {
                 approachUpdate.updateApproachStatus(orderId, id, approachStatus);
+                reply.markSent();
                 approachUpdate.execute(updateCallback);
+            } else {
+                reply.abandon(MSG_UNSUPPORTED_STATUS);
             }
         }
     }
